The device registration task parses the server's reply into a registration object, but nothing ever hands that object back. There is no completion hook and no way to read the kept result, so the settings screen that starts the task cannot learn whether registration worked or use the returned data. Callers should be able to optionally receive, on the UI thread, either the parsed registration or the failure message once the task finishes. Existing callers that start the task without caring about the outcome must keep working exactly as they do now.

Today the task's background method waits for permissions, hex-encodes the device id and calls the registration endpoint. On success it decodes the hex details, parses the JSON into a TEMPRegistroDispositivos, stores it in the private result field and returns it. On any exception it logs, posts two Toasts and returns null. The dialog is dismissed in finally. What the class never does is override onPostExecute, and it exposes no accessor for result. The value returned from doInBackground therefore goes to the default onPostExecute and is dropped, and the field that keeps it can be read by no one.

The settings activity starts the task with two arguments, the activity and the MAC address, on the thread pool executor, and ignores the task object afterwards. So at the moment the only observable outcome of a registration is a pair of Toasts on failure, or silence on success. A screen that wants to react, for instance to refresh its fields from the returned registration or to tell the user that registration succeeded, has nothing to hook into.

AsyncTask already provides the natural delivery point: onPostExecute runs on the UI thread with whatever doInBackground returned. I add a small listener interface nested in the class, with one method for success that receives the parsed registration and one for failure that receives a message. A second constructor takes the listener and delegates to the existing two-argument constructor, so the dialog is still created there in the same way and the two-argument form stays untouched for the current caller. With no listener, onPostExecute returns immediately and behaviour is identical to today.

The failure message has to travel from the catch block to onPostExecute. The catch already captures ex.getMessage() into a final local for the Toast runnable; I also copy it into a new mensagemErro field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately keep the Toasts and the logging as they are; the listener is an addition, not a replacement, because the task asks for nothing to change for callers that do not pass one.

To decide between success and failure in onPostExecute I use the returned value rather than the field: a non-null registro means the parse succeeded, null means the catch path ran. One corner is a reply that parses to null without throwing. In that case no Toast is shown and mensagemErro stays null, so the listener's failure method gets a null message. I document that the message may be null, which also covers exceptions whose getMessage() is null, something that already happens with the existing Toast text.

I considered having callers poll a getter instead of using a listener, since the result field already exists. A getter alone forces the caller to know when the task is done, which it only knows through get() (blocking) or through onPostExecute anyway. So the listener is the primary mechanism. I still add a plain getResult accessor because the field is kept on purpose, as the existing comment says, and it costs nothing to let code that holds the task read it after completion.

Another option the code suggests is to pass the result back through the Activity itself, casting it to some interface. That would couple the task to whichever screen starts it and would break the current caller if the activity does not implement it. An explicit, optional listener argument avoids both problems.

Cancellation deserves a note: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. The class never cancels itself and the current caller does not keep a reference, so I only mention this in the interface comment rather than adding an onCancelled override that the task does not ask for. The dialog dismissal in finally stays where it is, since moving it is outside this change.

Example with the current lines: the device id "AB" is sent as "4142"; if the server answers with an OK status and details that decode to a valid registration JSON, doInBackground returns that object and nothing else happens. With the new lines and a listener, the same run ends with onRegistroConcluido being called on the UI thread with that same object, and getResult returns it too. If instead the server answers with a non-OK status and the message "X", the present code throws ExceptionInvalidData carrying "X", probably surfacing it as the exception message, shows the two Toasts and returns null. With the new lines the Toasts still appear and then onRegistroFalhou receives that same message string.

The header comment at the top describes what the class does and says the task returns null on failure; that remains true, so I only extend it with a sentence about the optional listener and the accessor. The inline comment about the value being kept in the result field stays accurate. No request path, encoding or stored setting changes, so the server side and saved preferences are unaffected.

A test should pin down three things: with a listener, a successful parse calls only the success method with the same instance that getResult returns; a thrown exception calls only the failure method with the exception's message, after the Toasts are posted; and the two-argument constructor leaves onPostExecute a no-op so nothing is invoked. A further case with a null exception message should show that the failure method is still called, with null.

@@ -5,6 +5,9 @@
  * created in the constructor, which therefore has to run on the UI thread, and is dismissed in
  * finally whatever the outcome. On any failure a generic connection error and the exception's
  * message appear as Toasts, and the task returns null.
+ * Callers may pass an optional listener that is told on the UI thread, after the task ends,
+ * whether registration succeeded (with the parsed reply) or failed (with the error message).
+ * The parsed reply can also be read afterwards through getResult.
  */
 package com.example.igor.touchaccesstv.util.tasks;
 
@@ -31,17 +34,35 @@
 
 public class TaskGetConfigFromTouch extends AsyncTask<Void, Integer, TEMPRegistroDispositivos> {
 
+    /**
+     * Receives the outcome of the registration on the UI thread once the task finishes.
+     * It is not called if the task is cancelled.
+     */
+    public interface OnRegistroListener {
+        void onRegistroConcluido(TEMPRegistroDispositivos registro);
+
+        // mensagem may be null when the failure carried no message.
+        void onRegistroFalhou(String mensagem);
+    }
+
     private Activity activity;
     private String idDispositivo;
     private final ProgressDialog progressDialog;
 
     private TEMPRegistroDispositivos result;
+    private OnRegistroListener listener;
+    private String mensagemErro;
 
     public TaskGetConfigFromTouch(Activity activity, String idDispositivo) {
         this.activity = activity;
         this.idDispositivo = idDispositivo;
         // ProgressDialog.show both creates and displays the dialog here.
         this.progressDialog = ProgressDialog.show(activity, "Aguarde.", "Processando...", true);
+    }
+
+    public TaskGetConfigFromTouch(Activity activity, String idDispositivo, OnRegistroListener listener) {
+        this(activity, idDispositivo);
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +109,8 @@
             }
         } catch (final Exception ex) {
             final String message = ex.getMessage();
+            // Kept so the listener, if any, can be told why registration failed.
+            mensagemErro = message;
             LoggerUtil.logError(ex.getClass(), ex.getMessage(), ex);
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -105,4 +128,21 @@
         }
         return null;
     }
+
+    public TEMPRegistroDispositivos getResult() {
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(TEMPRegistroDispositivos registro) {
+        // Without a listener the task behaves as before: Toasts on failure, nothing on success.
+        if (listener == null) {
+            return;
+        }
+        if (registro != null) {
+            listener.onRegistroConcluido(registro);
+        } else {
+            listener.onRegistroFalhou(mensagemErro);
+        }
+    }
 }
